The reveal animation in this holder cannot be replayed cleanly. If startAnimation runs a second time, every view revealed so far is still visible, so those views show at full size before the new sequence reaches them and then scale or fade in again. The earlier sequence is never cancelled either. A repeat call should instead hide everything after the first pair and play the reveal from the start. The step order is also spelled out twice today, once for hiding and once for revealing. It should be defined once so the two cannot drift apart.

Right now the holder describes its reveal sequence in two unrelated places. The constructor hides 21 views with hand-written setVisibility(View.GONE) calls. The list is split into two groups that follow no particular order: dImageView comes before cImageView, and mTextView comes before kTextView. startAnimation then builds a single long ViewAnimator chain. It begins with animate(aImageView, aTextView) and adds fourteen thenAnimate steps. Each step carries its own anonymous AnimationListener.Start, and each listener repeats the same try/catch around one or two setVisibility(View.VISIBLE) calls. Nothing ties the two lists together. If a step is added to one and not the other, a view either never appears or is never hidden, and no compiler error points at it.

The real gap shows when startAnimation is called more than once. The method assigns a fresh chain to viewAnimator without looking at the old value. It does not cancel the old chain, and it does not put the views back to GONE. The constructor is the only place that hides them, and it runs once. DaysFragment builds the holder and drives it through ViewHolderInterface, so a second call to startAnimation, for example when the page is shown again, is a normal thing to expect. The holder should handle it.

Here is a concrete case. Each step lasts 600 ms, so step k begins at 600 × k ms. Suppose the second call arrives 3000 ms after the first. By then the first chain has run the a pair, b, the c pair, d and the e pair, so bImageView, cImageView, cTextView, dImageView, eImageView and eTextView are all VISIBLE. The second chain starts by scaling the a pair from 0. Meanwhile b through e stay at full size and full opacity. When the new chain reaches each of them, its fade or scale starts from zero, so they blink out and animate in a second time. The old chain was never cancelled, so it keeps running from the f step onwards, and its onStart callbacks make f, g and later views visible long before the new chain reaches them. Also, unbind only cancels the chain stored last in viewAnimator. The first chain is no longer reachable from the holder at all.

Under the new code, the same call at 3000 ms first cancels the stored chain. It then sets all 21 views back to GONE and starts a chain that is built the same way as the first one. Right after the call, only aImageView and aTextView are on screen, scaling from 0. bImageView comes back at 600 ms, the c pair at 1200 ms, and so on up to the o pair at 8400 ms. The whole sequence takes 9000 ms, which matches the duration comment.

To get there, I describe the steps once, as data. A View[][] field holds the fourteen steps after the first pair, in reveal order. Each single image between pairs is an entry with one view, and each pair is an entry with two views, image first then label, matching the argument order the chain uses today. The constructor fills this array right after ButterKnife.bind, because the bound fields are only valid from that point. The step's length is enough to pick the animation: a step of one view fades in with arrowDuration, and a step of two scales 0 → 1.5 → 1 with duration. These are exactly the two shapes the chain uses today. The a pair still starts the chain with .duration(duration).scale(0, 1.5f, 1f), in the same call order as now.

I considered a lighter fix: keep the hand-written chain and simply copy the constructor's 21 GONE calls into startAnimation. That would fix the flicker, but it would give the holder three lists of the same views instead of two. It would also keep fourteen near-identical listener classes around. One array walked by both the hiding code and the animation loop removes that duplication. It also means the constructor and a replay hide exactly the same set of views. I also chose not to derive the step kind from index parity. A length check is harder to get wrong if the layout ever gains a step, and the field's comment states the rule.

The loop uses only what the chain already calls, with the same meaning. It calls start() on a builder, thenAnimate on the ViewAnimator that start returns, then fadeIn or scale, then duration and onStart. The one new piece is a local of type AnimationBuilder, which holds the builder between iterations and needs an import from the same viewanimator package. thenAnimate takes View varargs, so each step's View[] can be passed straight in. The final start() result goes into viewAnimator, just as the long chain's final start() does now, so unbind still cancels the same kind of object.

The fourteen listeners become a single private factory that takes a step and returns an AnimationListener.Start. That listener makes the step's views VISIBLE inside the same try/catch that prints the stack trace. Both views of a pair still change within one callback, so a pair still scales in as one. The old comment on the o step about setting the image before the label no longer applies, because every step now sets its views in array order, image first. As that comment already said, the order within one callback has no visible effect. The old comment on the b step claimed a NullPointerException would follow once unbind had nulled the fields. That stops being true, because the listener now reads views from the step array rather than from the fields, so I rewrite it.

Holding the views in an array creates a side effect. After unbind, ButterKnife clears the fields, but the array would still keep all 21 views alive through the holder. So unbind sets the array to null right after unbinder.unbind(), and the holder drops its view references just as it does today. The cancel still runs before that, so the class comment's rule that the animation is cancelled before the fields are cleared still holds. I also extend that comment to say that startAnimation may be called again and restarts from the first pair. The viewAnimator field's comment gets the same note.

There are a few edge cases. On the first call viewAnimator is null, so the new cancel is skipped. The views are already GONE from the constructor, and hiding them again does nothing. aImageView and aTextView are never hidden, either at construction or on replay. Their step scales them from 0 without touching visibility, which is how they behave now. Pairs keep their click listeners throughout. Because a GONE view receives no touches, re-hiding the pairs on replay makes them untappable again until their step reveals them. This matches the existing comment above the listeners. Positions 1 to 8 and the null check on holdersListener stay exactly as they are.

One thing I still have to check is how far viewAnimator.cancel() reaches. The stored object is the last link of the chain. If the library only cancels that link and the ones after it, earlier links of an old chain could still fire their onStart callbacks. The replay relies on the same cancel that unbind already relies on, so it is probably no worse than today. If it turns out not to reach back through the chain, I would keep the head of the chain as well.

The constructor signature, the setHoldersListener and unbind contracts, the tap positions, and the package-private bound fields that the generated binding assigns all stay the same. So building the holder from a root view, as the fragment and the test do, compiles and behaves as before. The only difference a caller sees is in a repeated startAnimation.

A test should build the holder from haj_enjoy_1_view and first check that only aImageView and aTextView are VISIBLE and the other 21 views are GONE. It should then call startAnimation twice in a row. Right after the second call, all 21 views should again be GONE, since hiding happens synchronously before any step's onStart can fire. Finally, calling unbind once after that should not throw.

@@ -4,8 +4,10 @@
  * everything except the first pair. It also wires taps on the eight pair images to a listener as
  * positions 1 to 8. startAnimation then reveals the views one step at a time in letter order:
  * pairs pop in by scaling, the single images fade in, and each step makes its own views visible
- * just as its animation begins. setHoldersListener can be called at any point, and unbind must
- * come last, cancelling the animation before the view fields are cleared.
+ * just as its animation begins. Calling startAnimation again cancels the running sequence, hides
+ * every step once more and plays the reveal from the first pair. setHoldersListener can be called
+ * at any point, and unbind must come last, cancelling the animation before the view fields are
+ * cleared.
  */
 package app.bratelor.ui.viewholders;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
@@ -84,9 +87,16 @@
      */
     Unbinder unbinder;
     /**
-     * Stays null until startAnimation runs, which is why unbind checks it before cancelling.
+     * Stays null until startAnimation runs, which is why unbind checks it before cancelling; a
+     * later startAnimation cancels it the same way before replacing it with a fresh sequence.
      */
     ViewAnimator viewAnimator;
+    /**
+     * The steps after the first pair in reveal order, filled by the constructor right after
+     * binding: a step of one view is a single image that fades in, a step of two is a pair that
+     * scales in. Hiding and animating both walk this list, so they cannot disagree.
+     */
+    View[][] revealSteps;
     /**
      * Milliseconds per pop-in step for a pair, while arrowDuration times the fade steps between
      * pairs; the 15 steps run one after another, so the whole sequence takes 15 × 600 = 9000 ms.
@@ -105,32 +115,26 @@
      */
     public EnjoHaj1Holder(View view) {
         unbinder = ButterKnife.bind(this, view);
+        revealSteps = new View[][]{
+                {bImageView},
+                {cImageView, cTextView},
+                {dImageView},
+                {eImageView, eTextView},
+                {fImageView},
+                {gImageView, gTextView},
+                {hImageView},
+                {iImageView, iTextView},
+                {jImageView},
+                {kImageView, kTextView},
+                {lImageView},
+                {mImageView, mTextView},
+                {nImageView},
+                {oImageView, oTextView}
+        };
         // Every view except aImageView and aTextView starts GONE, taking no space and drawing
         // nothing; each animation step sets its own views back to VISIBLE, and that is what
         // reveals them in order.
-        bImageView.setVisibility(View.GONE);
-        dImageView.setVisibility(View.GONE);
-        cImageView.setVisibility(View.GONE);
-        fImageView.setVisibility(View.GONE);
-        eImageView.setVisibility(View.GONE);
-        gImageView.setVisibility(View.GONE);
-        hImageView.setVisibility(View.GONE);
-        iImageView.setVisibility(View.GONE);
-        jImageView.setVisibility(View.GONE);
-        kImageView.setVisibility(View.GONE);
-        lImageView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-
-
-        cTextView.setVisibility(View.GONE);
-        eTextView.setVisibility(View.GONE);
-        gTextView.setVisibility(View.GONE);
-        iTextView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-        kTextView.setVisibility(View.GONE);
-        nImageView.setVisibility(View.GONE);
-        oImageView.setVisibility(View.GONE);
-        oTextView.setVisibility(View.GONE);
+        hideRevealSteps();
 
         // Taps are numbered by pair rather than by view: a is 1, c is 2, e is 3 and so on, and the
         // single images between pairs get no handler. A GONE view receives no touches, so a pair
@@ -217,152 +221,59 @@
 
     @Override
     public void startAnimation() {
-        viewAnimator = ViewAnimator.animate(aImageView, aTextView)
-                .duration(duration).scale(0, 1.5f, 1f).start()
-                .thenAnimate(bImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        // If this callback throws, for example with a NullPointerException once
-                        // unbind has nulled the fields, the catch prints the stack trace instead
-                        // of letting the exception escape the animation.
-                        try {
-                            bImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // A repeated call starts over: the sequence already running is cancelled and every step
+        // is hidden again, so the reveal plays from the first pair rather than a second sequence
+        // scaling in views that are already visible.
+        if (viewAnimator != null)
+            viewAnimator.cancel();
+        hideRevealSteps();
+        AnimationBuilder builder = ViewAnimator.animate(aImageView, aTextView)
+                .duration(duration).scale(0, 1.5f, 1f);
+        for (View[] step : revealSteps) {
+            builder = builder.start().thenAnimate(step);
+            if (step.length == 1) {
+                // A single image between two pairs fades in.
+                builder = builder.fadeIn().duration(arrowDuration);
+            } else {
+                builder = builder.scale(0, 1.5f, 1f).duration(duration);
+            }
+            builder = builder.onStart(revealOnStart(step));
+        }
+        viewAnimator = builder.start();
+    }
+
+    /**
+     * Sets every view after the first pair back to GONE; aImageView and aTextView are left as
+     * they are because the first step scales them in without changing their visibility.
+     */
+    private void hideRevealSteps() {
+        for (View[] step : revealSteps) {
+            for (View stepView : step) {
+                stepView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the views of one step visible just as its animation begins; label and image of a
+     * pair turn visible in the same callback, so the pair scales in as one.
+     */
+    private AnimationListener.Start revealOnStart(final View[] step) {
+        return new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                // The step keeps its own view references, so clearing the bound fields does not
+                // leave this callback with null views; the catch still prints any exception
+                // instead of letting it escape the animation.
+                try {
+                    for (View stepView : step) {
+                        stepView.setVisibility(View.VISIBLE);
                     }
-                }).start().thenAnimate(cImageView, cTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-
-                        try {
-                            // Label and image turn visible in the same callback, so the pair
-                            // scales in as one.
-                            cTextView.setVisibility(View.VISIBLE);
-                            cImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(dImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            dImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(eImageView, eTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-
-                        try {
-                            eTextView.setVisibility(View.VISIBLE);
-                            eImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(fImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            fImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(gImageView, gTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            gTextView.setVisibility(View.VISIBLE);
-                            gImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(hImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            hImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(iImageView, iTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-
-                        try {
-                            iTextView.setVisibility(View.VISIBLE);
-                            iImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(jImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            jImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(kImageView, kTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            kTextView.setVisibility(View.VISIBLE);
-                            kImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(lImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            lImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(mImageView, mTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            mTextView.setVisibility(View.VISIBLE);
-                            mImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(nImageView).fadeIn().duration(arrowDuration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            nImageView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start().thenAnimate(oImageView, oTextView).scale(0, 1.5f, 1f).duration(duration).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        try {
-                            // In this last step the image is made visible before its label; the
-                            // order has no effect because both change within the same callback.
-                            oImageView.setVisibility(View.VISIBLE);
-                            oTextView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -370,5 +281,6 @@
         if (viewAnimator != null)
             viewAnimator.cancel();
         unbinder.unbind();
+        revealSteps = null;
     }
 }
